Screens that only need the display name of a unit type must call the list getter for one id, check whether the list is empty and then read its first element. I want a direct lookup that returns the stored name for an id, or nothing when the id is absent.

The only way to go from a unitTypeId to its name today, short of scanning getAllUnitTypeList, is getSelectedUnit. It runs "select * from UnitType WHERE unitTypeId = ?", builds a full UnitTypeListModel for every matching row (parsing the id back with Integer.parseInt), and returns an ArrayList. A caller that wants the label then has to check isEmpty and read get(0).getUnitType(). For example, with rows (3, "Kg") and (5, "Litre"), getSelectedUnit(5) returns a one-element list. getSelectedUnit(7) returns an empty list, so a caller that goes straight to get(0) fails with an index error. The boilerplate is easy to get wrong, and it does work nobody needs.

I'll add a dedicated name lookup next to the existing getters instead of changing getSelectedUnit. That method's list contract is public, and a caller probably relies on it, since the class is held on the application object. The new query selects only the unitType column, binds the id as a string the same way getSelectedUnit does, and uses LIMIT 1. A single moveToFirst then decides between the stored name and null. It follows the existing pattern: a null cursor to start, exceptions caught and printed, and the cursor closed in finally.

Edge cases follow from the schema note that unitTypeId is not unique. If several rows share an id, the lookup returns the name from the first row SQLite returns, not a list. If no row matches, or the query throws, the result is null. It is never an empty string, so callers can tell "missing" apart from a stored blank name. With the same data, getUnitTypeName(5) gives "Litre" and getUnitTypeName(7) gives null. Nothing is parsed, so a NULL id in some other row cannot break the lookup.

The class header comment describes "the two getters", which stops being accurate once a third lookup exists, so I'll update it to mention the name lookup. Tests should cover a present id, a missing id returning null, and duplicate ids returning a single name.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the UnitType lookup table through the shared static connection
  * MainDatabase.myDataBase, so MainDatabase.openDataBase must have run before any method here.
- * insertData stores UnitTypeListModel items as rows, the two getters rebuild new models from
- * either every row or the rows matching one unitTypeId, and deleteAllTablesData empties the table
- * before a fresh load.
+ * insertData stores UnitTypeListModel items as rows, the two list getters rebuild new models from
+ * either every row or the rows matching one unitTypeId, getUnitTypeName returns just the stored
+ * name for one unitTypeId, and deleteAllTablesData empties the table before a fresh load.
  */
 package com.dorvotro.agristack.ui.database;
 
@@ -101,6 +101,31 @@
     }
 
     /**
+     * method to return the name of the unit type with the given unit type id
+     * @param unitId
+     * @return unit type name, or null when no row has that id
+     */
+    public String getUnitTypeName(int unitId) {
+        String unitTypeName = null;
+        Cursor cursor = null;
+        // unitTypeId is not unique, so only the first matching row is read.
+        String selectQuery = "select unitType from UnitType WHERE unitTypeId = ? LIMIT 1";
+        try {
+            cursor = MainDatabase.myDataBase.rawQuery(selectQuery, new String[]{String.valueOf(unitId)});
+            if (cursor.moveToFirst()) {
+                unitTypeName = cursor.getString(cursor.getColumnIndexOrThrow("unitType"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return unitTypeName;
+    }
+
+    /**
      * This method will insert data of UnitType in local database
      *
      * @param dataList of UnitType list
